Whenever site detection reports an enabled site, the home content is reloaded, and what was already loaded disappears from the published state for the whole request. If that request fails, the screen is left with an error and nothing to show, even when the site is the same as before. A reload for an unchanged site should keep the earlier content available while it is loading and if it fails. Content of another site must never be offered this way. Callers should be able to ask for the same behaviour, and existing load calls should keep publishing empty loading and error states.

Every call to loadHomeContent starts by publishing Resource.loading(null), and a failure publishes Resource.error(resourceError, null). The only place a HomeResponse survives is inside homeContent itself, and the loading value overwrites it at once. So the content is gone from the state before the request has even been sent, and a failed request has nothing to fall back on.

That is right for a first load, but not for the reload in the site-detection observer. It fires on every EnabledSiteDetected, without asking whether the site differs from the one whose content is already there. A repeated detection of the same site therefore empties a perfectly good state. Both Resource.loading and Resource.error already have a slot for data, so the state can express "loading, but here is what we had"; the class simply never fills it.

I want this to be an option on loadHomeContent, a keepContent parameter that defaults to false. HomeContentRepositoryProvider hands out this repository as a plain HomeRepository, so other code can call the method directly, and probably does for a retry. With the default, such a call still compiles and still publishes null data in loading and error. Only the detection observer passes true. Skipping the reload for an unchanged site would be less work, but it would also stop fresh content from arriving, which is a different behaviour from the one wanted.

The content has to be tied to a site. If I simply carried over whatever loaded last, switching sites would show the old site's home content under the new one. So on success I remember the response together with the site id that its request used, and I hand it back only when the id of the current load is equal. A null id is a legitimate value here, because a load without a detected site sends a request with no id; two such loads count as the same site. I only compare the id, so I hold it as Any? and do not tie this class to its concrete type.

Take site id 7 with content A already loaded, and a second detection of 7. Today homeContent goes to loading with null, and a failure then gives error with null. With keepContent it goes to loading with A, and a failure gives error with A; a success with B publishes B and remembers B for 7. If the detection is for site 8 instead, the ids differ, so loading and error carry null exactly as they do now.

The site id has to be read before the loading value is published, since the lookup depends on it, so that line moves to the top of the method. In the error case I look up the content when the callback runs, not when the load starts. If two loads for the same site overlap and the first succeeds before the second fails, the error can then carry what the first one brought. Overlapping loads for different sites still publish in the order their answers arrive; I leave that alone, and because each callback uses its own captured id, it can never label content with the wrong site.

What I still have to check is how observers of homeContent treat a loading or error value that has data. Those that look only at the status should behave as before, while a screen that wants to keep its content visible can now read it from the resource.

A test should pin down four things: a repeated detection of the same site yields loading and then error with the earlier response; a detection of a different site yields null in both; a plain loadHomeContent() after a success still yields null in both; and a successful reload replaces the remembered response, so that the next failure carries the newer one.

@@ -2,7 +2,8 @@
  * Loads the home screen content from the home service and publishes it in homeContent as a
  * Resource that goes from loading to success or error. Loading waits until core setup reports
  * finished. It then runs again each time site detection reports an enabled site, so the content
- * follows the detected site.
+ * follows the detected site. Such a repeated load keeps offering the content that is already there
+ * while it is loading or when it fails, provided that content belongs to the same site.
  */
 package com.lorrilix.core.home
 
@@ -25,6 +26,15 @@
      * site-detection observer.
      */
     private var isSetUp = false
+    /**
+     * Response of the last successful load.
+     */
+    private var lastContent: HomeResponse? = null
+    /**
+     * Site id that [lastContent] was requested with, null if it was requested without one. It is
+     * only compared with other site ids.
+     */
+    private var lastContentSiteId: Any? = null
 
     init {
         LorrilixCoreSetup.isFinished().observeOnMainThread(ProcessLifecycleOwner.get()) {
@@ -34,26 +44,38 @@
                 SiteRepositoryProvider.repository.siteDetectionState
                     .observe(ProcessLifecycleOwner.get()) {
                         if (it is SiteDetectionState.EnabledSiteDetected) {
-                            loadHomeContent()
+                            // The same site can be reported again, its content is still valid then.
+                            loadHomeContent(keepContent = true)
                         }
                     }
             }
         }
     }
 
-    fun loadHomeContent() {
+    /**
+     * Loads the home content for the detected site. With [keepContent], the loading and error
+     * states carry the content of the last successful load if it was for the same site. Without
+     * it, or if the site differs, they carry no content.
+     */
+    fun loadHomeContent(keepContent: Boolean = false) {
+        val siteId = SiteRepositoryProvider.repository.detectedSiteId
+
         // This uses setValue, so the method must run on the main thread; observers see loading
         // before any network result.
-        homeContent.value = Resource.loading(null)
+        homeContent.value = Resource.loading(if (keepContent) contentLoadedFor(siteId) else null)
 
-        val siteId = SiteRepositoryProvider.repository.detectedSiteId
         val apiCallback = object : APICallback<HomeResponse>() {
             override fun onSuccess(httpCode: Int, response: HomeResponse) {
+                lastContent = response
+                lastContentSiteId = siteId
                 homeContent.value = Resource.success(response)
             }
 
             override fun onError(httpCode: Int, resourceError: ResourceError) {
-                homeContent.value = Resource.error(resourceError, null)
+                homeContent.value = Resource.error(
+                    resourceError,
+                    if (keepContent) contentLoadedFor(siteId) else null
+                )
             }
         }
 
@@ -64,4 +86,10 @@
             APICallerProvider.apiCaller.homeService.getHomeContent().enqueue(apiCallback)
         }
     }
+
+    /**
+     * Returns the last loaded content if it was requested with the given site id, otherwise null.
+     */
+    private fun contentLoadedFor(siteId: Any?): HomeResponse? =
+        if (siteId == lastContentSiteId) lastContent else null
 }
